When loading or saving the location flags fails, the log receives only the bare exception. Nothing says whether it was a load or a save, which application and key prefix were involved, which option was reached, or what the flags hold afterwards. A partly completed load therefore looks like a deliberate user setting. Failures should be logged with that context, and successful loads and saves should leave a trace at a fine level that is normally silent. Failures must still be swallowed, the existing exception report must stay, and stored keys and defaults must not change.

Both loadOptions and saveOptions catch SQLException and RuntimeException and do one thing with them, which is to pass the exception to OdErrorLogger.logThrowable. The methods then return normally, so a caller has no sign that anything went wrong. The log is the only evidence, and it contains whatever the database or runtime exception happens to say. That text rarely mentions an option key, because the key is put together here from the caller's prefix and a suffix such as "Floo".

The missing context matters more than usual because these methods are not all or nothing. Loading reads three options in sequence and calls a setter after each read, so a failure on the second read leaves the first flag loaded and the other two as they were. The fields start as false while an absent option defaults to true. A new instance whose load breaks off therefore ends up with flags that neither the user nor the defaults chose, and the layout quietly shows less than expected. Saving has the same shape: an earlier option may already be written when a later one fails.

Several owners also use this class with different prefixes. The view options that hold a root location option call it with key + ".root", for both loading and saving. An exception with no prefix does not tell me which set of options is affected, so the prefix and the application both belong in the message, along with the operation.

To know where the sequence stopped, I keep the full key of the current option in a local variable, assigned just before each read or write. It starts as null outside the try block, since ProfileMethods.getInstance can itself throw before any option is touched. The failure message distinguishes that case by saying it stopped before the first option. The alternative of one try block per option would also locate the failure, but it would change behaviour, because later options would then be attempted after an earlier one failed. I only want to describe the outcome, not alter it.

I considered wrapping the exception in a new one with a descriptive message and handing that to OdErrorLogger. That would change what the error logger receives, and it may well treat an SQLException differently from a wrapper; I would have to check that first. Leaving the logThrowable call exactly as it is and adding a separate record through java.util.logging avoids the question and needs no new dependency. The record carries the exception's own string, so the two entries can be matched even if they end up in different places, and it does not attach the throwable, which avoids a second stack trace.

Take the prefix "plan.root" and the application "app", on a new instance, where the first read gives true and the second throws an SQLException with the message "timeout". Today only that exception is reported, and areaBuilding is true while floor and zone are still false. With the new lines the flags end up the same and the exception is still reported, but a warning comes first: Could not load all location options with prefix 'plan.root' for application 'app': stopped at option 'plan.rootFloo' by java.sql.SQLException: timeout; flags are now areaBuilding=true, floor=false, zone=false. If getInstance throws instead, the position reads "before the first option" and all three flags show false.

A runtime exception need not come from the database. The setters are called inside the same try block and listeners hear every loaded value, so a listener that throws probably lands in this catch too. In that case the flag has usually changed already, even though its option is named as the stopping point. That is why the message says where the work stopped and does not claim that the read failed, and why it prints the flags alongside.

For the flag values I go through the getters and not the fields. Saving writes what the getters return, and one subclass overrides isZone to return super.isFloor(), so the fields could disagree with what is really stored. The consequence on the load side is that the zone value printed for such a subclass is the effective one its callers see, not the raw stored value. I think that is the more useful reading, and a comment on the helper says so.

Successful operations deserve a trace as well, because the question "which values did this view get?" comes up without any failure. That goes out at FINE, guarded by isLoggable so the text is not built when nobody listens. Failures use WARNING, since the program carries on with usable if possibly wrong flags. The comment at the top of the file mentions only that failures are logged and swallowed, so it should also describe what the log now contains.

A test should attach a handler to the logger named after the class and force a failure at the second option, checking that the warning names the operation, the prefix, the application and the key ending in "Floo", and that no exception escapes. A failure in getInstance should give the other position text. With the level at FINE, a clean load and a clean save should each give one record with the three values. The keys, the order of access and the default of true on loading should be pinned down as unchanged, since saved profiles depend on them.

@@ -2,7 +2,9 @@
  * Holds three location flags (area or building, floor and zone) and persists them as boolean
  * profile options through ProfileMethods, under keys made of a prefix the caller supplies plus a
  * fixed suffix. Each setter fires a property change, including while loading. Database or runtime
- * failures are logged and swallowed.
+ * failures are logged and swallowed; the log names the operation, the application, the prefix, the
+ * option at which the work stopped and the resulting flags. Completed loads and saves are logged
+ * at level FINE.
  */
 package de.daldavik.infocable.modules.signalpath.schema.options;
 
@@ -14,12 +16,16 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationOptions extends AbstractDatabaseOptions {
 
     public static final String PROPRERTY_AREABUILD = LocationOptions.class.getName()+"#AREABUILD";
     public static final String PROPERTY_FLOOR = LocationOptions.class.getName()+"#FLOOR";
     public static final String PROPERTY_ZONE = LocationOptions.class.getName()+"#ZONE";
+
+    private static final Logger LOGGER = Logger.getLogger(LocationOptions.class.getName());
 
     /**
      * These fields start as false, but loading defaults each absent option to true, so a new
@@ -65,30 +71,68 @@
 
     @Override
     public void loadOptions(Database database, String application, String key) {
+        String optionKey = null;
         try {
             ProfileMethods pm = ProfileMethods.getInstance(database);
             // For example, the prefix "X" reads "XBuil", "XFloo" and "XZone", each defaulting to
             // true. Because the setters are used, listeners hear every loaded value. If one read
             // throws, the later flags stay unchanged.
-            setAreaBuilding(pm.loadBooleanOption(key+"Buil",application,true));
-            setFloor(pm.loadBooleanOption(key+"Floo", application, true));
-            setZone(pm.loadBooleanOption(key+"Zone", application, true));
+            optionKey = key+"Buil";
+            setAreaBuilding(pm.loadBooleanOption(optionKey, application, true));
+            optionKey = key+"Floo";
+            setFloor(pm.loadBooleanOption(optionKey, application, true));
+            optionKey = key+"Zone";
+            setZone(pm.loadBooleanOption(optionKey, application, true));
+            logLocationSuccess("Loaded", application, key);
         } catch (SQLException | RuntimeException ex) {
+            logLocationFailure("load", application, key, optionKey, ex);
             OdErrorLogger.logThrowable(ex);
         }
     }
 
     @Override
     public void saveOptions(Database database, String application, String key) {
+        String optionKey = null;
         try {
             ProfileMethods pm = ProfileMethods.getInstance(database);
             // The suffixes must stay identical to those in loadOptions, or saved values would not
             // be read back.
-            pm.saveBooleanOption(key+"Buil",application,this.isAreaBuilding());
-            pm.saveBooleanOption(key+"Floo",application,this.isFloor());
-            pm.saveBooleanOption(key+"Zone",application,this.isZone());
+            optionKey = key+"Buil";
+            pm.saveBooleanOption(optionKey, application, this.isAreaBuilding());
+            optionKey = key+"Floo";
+            pm.saveBooleanOption(optionKey, application, this.isFloor());
+            optionKey = key+"Zone";
+            pm.saveBooleanOption(optionKey, application, this.isZone());
+            logLocationSuccess("Saved", application, key);
         } catch (SQLException | RuntimeException ex) {
+            logLocationFailure("save", application, key, optionKey, ex);
             OdErrorLogger.logThrowable(ex);
         }
     }
+
+    private void logLocationSuccess(String operation, String application, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation+" location options with prefix '"+key
+                    +"' for application '"+application+"': "+describeLocationFlags());
+        }
+    }
+
+    /**
+     * Logs the context that the exception itself lacks. The optionKey is null if the failure came
+     * before the first option was reached.
+     */
+    private void logLocationFailure(String operation, String application, String key,
+                                    String optionKey, Exception ex) {
+        String position = optionKey == null ? "before the first option" : "at option '"+optionKey+"'";
+        LOGGER.log(Level.WARNING, "Could not "+operation+" all location options with prefix '"+key
+                +"' for application '"+application+"': stopped "+position+" by "+ex
+                +"; flags are now "+describeLocationFlags());
+    }
+
+    /**
+     * Uses the getters, so that a subclass overriding them is described by its effective values.
+     */
+    private String describeLocationFlags() {
+        return "areaBuilding="+isAreaBuilding()+", floor="+isFloor()+", zone="+isZone();
+    }
 }
